Converting a scan-code string back to a key code gives -1 for every valid code unless the forward conversion has already run once. The shared key tables can also be filled twice at once when two threads do their first lookup together. Lookups should give the same answer regardless of call order or thread.

The scan-key and hard-key tables are static HashMaps that start empty and are filled lazily. convertKeyCodeToScanCode calls initScanKeyList before reading, but convertScanCodeToKeyCode goes straight to iterating m_scanKeyList. Its own comment admits this. In a fresh process, convertScanCodeToKeyCode("12") returns -1 because the map is still empty. Once any forward conversion has run, the same call returns 12. The reverse lookup therefore depends on call history, which is a real bug for a pure conversion.

Both init methods also use an unguarded check-then-fill on a plain HashMap. Two threads doing their first lookup at the same moment both see size 0 and put into the same map concurrently. That can corrupt a HashMap. A thread iterating in convertScanCodeToKeyCode while another is still filling can also hit a ConcurrentModificationException or see a partial table.

I fix the call-order problem by having convertScanCodeToKeyCode build the table first, as its sibling does. For threading, I make initHardKeyList and initScanKeyList static synchronized. After the first call, the early return on size() != 0 keeps the lock cheap. The maps are never modified after being filled, so any thread that passes through the synchronized init sees the complete table and can then read without further locking. I rule out two alternatives. Switching to ConcurrentHashMap would not stop a double fill or a reader seeing half a table. Filling the maps in a static initializer would restructure the class and drop the lazy fill that the surrounding comments describe.

Edge cases barely change: a null scanCode now throws from equals even as the first lookup, where before it gave -1 while the table was still empty, and an unknown text still gives -1. With the change, convertScanCodeToKeyCode("12") gives 12 and "ResetKey" gives 0 even as the very first lookup, while "63", which has no entry, gives -1. convertKeyCodeToScanCode and convertKeyCodeToHardwareKey return the same values as before. The stale comment in convertScanCodeToKeyCode has to be rewritten. A test should run the reverse lookup before any forward lookup and expect 12 for "12".

@@ -240,10 +240,12 @@
 		return strKey;
 	}
 
-	private static
+	private static synchronized
 	void
 	initHardKeyList()
 	{
+		// Synchronized because the map is shared by every instance; concurrent first lookups would
+		// otherwise fill the same HashMap at the same time.
 		// The early return means the five entries are inserted only the first time a lookup runs.
 		if(m_hardKeyList.size() != 0)
 		{
@@ -284,9 +286,11 @@
 	int
 	convertScanCodeToKeyCode(String scanCode)
 	{
+		initScanKeyList();
+
 		// The method does a linear search by value, so "12" gives 12 and "ResetKey" gives 0.
-		// initScanKeyList is not called here, so before any convertKeyCodeToScanCode call the map
-		// is empty and the result is -1.
+		// The table is built first, so the result does not depend on whether
+		// convertKeyCodeToScanCode ran earlier; a text with no entry such as "63" gives -1.
 		for(Map.Entry<Integer, String> entry : m_scanKeyList.entrySet())
 		{
 			if(scanCode.equals(entry.getValue()))
@@ -298,7 +302,9 @@
 		return -1;
 	}
 
-	private static void initScanKeyList(){
+	private static synchronized void initScanKeyList(){
+		// Synchronized because the map is shared by every instance; once filled it is never
+		// modified again, so callers that passed through here can read it without locking.
 		// The table is filled only while it is empty, so it is built once and then reused.
 		if (m_scanKeyList.size() != 0) {
 			return;
